On phones, the home goods carousel carries state over from one list of goods to the next. Once tall goods have been shown, later and shorter goods keep the old, taller sizes for as long as the holder lives. When the number of pages changes, the carousel can also reopen on an unrelated page. Sizes should follow the goods being shown, and rebinding the same goods must not disturb them. The remembered page should be kept while it exists, and otherwise the first page should open. A snap that points at no page must not change what is remembered.

The phone banner holds two kinds of state that are tied to a particular list of goods, but nothing connects them to that list. The first kind is the pair of heights, maxBottomHeight and maxTopHeight. The second is the position that onSnapped hands to homeViewModel. Both survive the arrival of different goods, and both are then misread.

The heights are the simpler case. updateAndGetBottomHeight and updateAndGetTopHeight raise a maximum and return it, and the fields start at 0 and only ever grow. That is right within one list, because every page should align to the tallest one. It is wrong across lists, because the tallest page of the earlier goods still decides the answer for goods that need less room.

The position problem comes from what is being stored. onSnapped passes its position argument straight to setSelectedPosition, and the bind code later reduces it with selectedPosition % size. That reduction shows that the stored number is a place in the looping list, not a page number. It is only sure to give back the right page if size is the same as it was when the position was stored.

The comment's own example shows the failure. With 3 pages and a stored position of 7, 7 % 3 is 1, so the second page opens, which is correct. If the next list has 4 pages, the same 7 gives 7 % 4, which is 3, and the carousel opens on the fourth page although the user left it on the second. With the new lines, the snap at 7 stores 1 while there are 3 pages, and the 4-page list opens at LOOP_MULTIPLIER * 4 + 1, which is again the second page.

The heights behave similarly. Suppose one list reports a top height of 120 and the next list reports 90. Today the second report returns 120, because maxTopHeight is still 120. Afterwards the second report returns 90, because the maximum for the new goods starts at 0. Within a single list, reports of 120 and then 90 still both return 120.

I want one owner for this state, so that nobody can reset one half and forget the other. A small private class, BannerState, holds the goods, their page count and the two maxima. The holder replaces the whole instance when other goods arrive. Setting the two fields back to 0 inside bindData would be shorter, but the page count needed by onSnapped would then be a third loose field to keep in step.

The two height functions on the holder have to stay as they are from the adapter's side. They are lent out as callbacks for the lifetime of the banner adapter, so a reference bound directly to a BannerState would keep pointing at the first one. They therefore keep their names and signatures, and they forward to whichever bannerState is current at the time of the call.

Deciding when goods are different needs some care. Resetting on every bind would be wrong: a rebind of the same goods could lose the maximum while only some pages report again, and neighbouring pages could end up uneven. I compare the lists with ==, so equal goods keep their heights. BannerState gets a copy through toList(), so a caller that changes its own list in place and binds it again is still recognised as passing different goods. If an item object itself is altered in place, the comparison cannot notice, and the heights stay as they are today.

I do not reuse the stored goods for display. band is still built from the data passed to this bind, and the adapter still receives that band. This matters if the item type's equality ignores some field, because the screen must show the fresh objects even when the comparison calls the lists equal. The copy serves only to recognise the list.

The order inside the bind matters as well. The state has to be replaced before adapter.setList(band), so that any page bound because of that call reports into the new maxima. I place the replacement directly after size is known, which is also the earliest point where the page count is available.

Storing a page number instead of a loop position changes what homeViewModel receives. The bind code here is probably the only reader of getSelectedPosition, but that still has to be checked. Any reader that applies a modulo with the page count of the moment gets the same result as before as long as that count has not changed since the snap, while one that scrolls directly to the value would not. The alternative is to remember the page count next to the position, but that needs a second value in the view model, because a newly created holder has no memory of its own.

There are two edge cases on the page side. A negative position, such as RecyclerView.NO_POSITION, is stored today, and -1 % 3 is -1, which opens one place before the intended start and so on the last page. pageAt returns null for it, and also when no list has been bound yet, so the remembered page is left alone. When reading, pageToOpen accepts only a page that exists. A remembered page of 4 with a 3-page list opens page 0, whereas a modulo would give page 1, which has nothing to do with where the user was.

One thing I would confirm in the banner adapter is that a recycled page reports the height its content needs, and not a height it was given earlier. If it reported the latter, an old maximum could come back through the callback. It probably measures its content, since the callbacks take a candidate height and answer with the shared one. HomeAdapter builds the holder through create with the same arguments, and nothing about that call has to change.

A test should bind one list, report 120, bind different goods, report 90 and expect 90 back. It should then rebind equal goods and expect a null report to return 90 still. For pages, it should snap to 7 with 3 pages, expect 1 to be stored, bind a 4-page list and expect a scroll to LOOP_MULTIPLIER * 4 + 1. A stored 4 with 3 pages should scroll to LOOP_MULTIPLIER * 3, and a snap at -1 should store nothing. The comments that promise lifetime maxima and a stored position also have to be rewritten, because they would no longer be true.

@@ -3,8 +3,9 @@
  * looping banner whose pages each hold a group of goods, with a circle indicator. The constructor
  * picks the adapter once from the device type, and bindData later hands the list to whichever
  * adapter was installed. The phone banner records the snapped page in HomeViewModel and bindData
- * reads it back, so a rebound holder reopens on the same page. The two height callbacks are lent
- * to InfiniteBannerAdapter and keep their largest values for the holder's lifetime.
+ * reads it back, so a rebound holder reopens on the same page, or on the first one if that page is
+ * gone. The two height callbacks are lent to InfiniteBannerAdapter and keep their largest values
+ * until a list with other goods is bound.
  */
 package home.holders
 
@@ -38,11 +39,11 @@
 ) : BaseViewHolder<Any>(binding.root) {
 
     /**
-     * These hold the largest heights reported through the callbacks. They start at 0 and only
-     * grow, because nothing resets them.
+     * Heights and page count of the goods in the phone banner. A list with other goods gets a new
+     * instance, so nothing measured for the old goods is applied to the new ones. The grid on
+     * tablets never replaces this empty one.
      */
-    private var maxBottomHeight = 0
-    private var maxTopHeight = 0
+    private var bannerState = BannerState(emptyList(), 0)
 
     /**
      * Attached only in the phone branch, and shared by the scroll listener and the page indicator.
@@ -70,8 +71,9 @@
             )
             val snapListener = object : SnapScrollListener.SnapListener {
                 override fun onSnapped(position: Int) {
-                    // Stores the snapped position so bindData can restore it after a rebind.
-                    homeViewModel.setSelectedPosition(position)
+                    // Stores the page so bindData can restore it after a rebind. The position in the
+                    // loop would only be meaningful together with the current page count.
+                    bannerState.pageAt(position)?.let { homeViewModel.setSelectedPosition(it) }
                 }
             }
             val scrollListener = SnapScrollListener(snapHelper, 1, true, snapListener)
@@ -79,26 +81,15 @@
         }
     }
 
-    // Keeps the largest bottom height reported so far and returns it
+    // Keeps the largest bottom height reported for the current goods and returns it
     private fun updateAndGetBottomHeight(height: Int?): Int {
-        // A null report changes nothing and returns the current maximum; reports of 120 and then
-        // 90 both return 120.
-        height?.let {
-            if (maxBottomHeight < it) {
-                maxBottomHeight = height
-            }
-        }
-        return maxBottomHeight
-    }
-
-    // Keeps the largest top height reported so far and returns it
+        // The adapter keeps this callback for good, so the state is looked up on every call.
+        return bannerState.raiseBottomHeight(height)
+    }
+
+    // Keeps the largest top height reported for the current goods and returns it
     private fun updateAndGetTopHeight(height: Int?): Int {
-        height?.let {
-            if (maxTopHeight < it) {
-                maxTopHeight = height
-            }
-        }
-        return maxTopHeight
+        return bannerState.raiseTopHeight(height)
     }
 
     public override fun bindData(data: Any?) {
@@ -134,6 +125,11 @@
                 // becomes one banner page, and size is the page count.
                 val band: List<List<SectionGoodsItemViewObject>> = data.chunkByIndexDivision(6).values.toList()
                 val size: Int = band.size
+                // Other goods start over with their own heights and page count, while equal goods keep
+                // theirs. This comes before setList so that the new pages report to the new state.
+                if (!bannerState.isFor(data)) {
+                    bannerState = BannerState(data.toList(), size)
+                }
                 // The indicator is rebuilt only when no list is attached to it yet or the page count changed.
                 // With zero pages the old indicator is kept.
                 if (binding.indicator.isDetached() || binding.indicator.getViewCount() != size) {
@@ -144,11 +140,11 @@
                 }
                 adapter.setList(band)
                 if (size != 0) {
-                    val selectedPosition: Int = homeViewModel.getSelectedPosition()
-                    // Start in the middle of the looping list at the selected page
-                    val item: Int = FilterConstants.LOOP_MULTIPLIER * size + selectedPosition % size
-                    // For example, with 3 pages and a stored position of 7, 7 % 3 = 1, so the list
-                    // scrolls to position LOOP_MULTIPLIER * 3 + 1.
+                    val page: Int = bannerState.pageToOpen(homeViewModel.getSelectedPosition())
+                    // Start in the middle of the looping list at the remembered page
+                    val item: Int = FilterConstants.LOOP_MULTIPLIER * size + page
+                    // For example, with 3 pages and a remembered page of 1, the list scrolls to
+                    // position LOOP_MULTIPLIER * 3 + 1.
                     binding.recyclerView.scrollToPosition(item)
                 }
             }
@@ -156,6 +152,41 @@
             // bindings for the next frame.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Everything the phone banner derives from one list of goods. The goods are kept only to
+     * recognise the list when it is bound again; the pages are always built from the bound data.
+     */
+    private class BannerState(
+        private val goods: List<SectionGoodsItemViewObject>,
+        private val pageCount: Int
+    ) {
+        private var maxBottomHeight = 0
+        private var maxTopHeight = 0
+
+        fun isFor(other: List<SectionGoodsItemViewObject>): Boolean = goods == other
+
+        // A null report changes nothing and returns the current maximum; reports of 120 and then
+        // 90 both return 120.
+        fun raiseBottomHeight(height: Int?): Int {
+            maxBottomHeight = maxOf(maxBottomHeight, height ?: 0)
+            return maxBottomHeight
+        }
+
+        fun raiseTopHeight(height: Int?): Int {
+            maxTopHeight = maxOf(maxTopHeight, height ?: 0)
+            return maxTopHeight
+        }
+
+        // Turns a position in the looping list into a page: with 3 pages, position 7 is page 1.
+        // Returns null for a negative position and while there are no pages.
+        fun pageAt(position: Int): Int? =
+            if (position < 0 || pageCount == 0) null else position % pageCount
+
+        // The remembered page may come from a longer list; the first page opens if it is gone.
+        fun pageToOpen(rememberedPage: Int): Int =
+            if (rememberedPage in 0 until pageCount) rememberedPage else 0
     }
 
     companion object {
